The filter dialog forgets what the user clicks as soon as they change tabs. If someone picks "WR" in the position list, looks at the team list and then comes back, the position list goes back to the value the dialog was opened with. The same happens in the depth, other and team lists. That is confusing, because the list no longer shows the choice that was just made. Each tab should show the row clicked last in its list, and fall back to the opening value only when nothing has been clicked there. Callers should also be able to read the current tab and the current value for each tab from the dialog.

The dialog keeps five pieces of state as fields: filterType for the tab that is showing, and positionValue, depthValue, otherValue and teamValue for the selection in each tab. The field comment says plainly that the four value fields are set only in the constructors. Every tab button handler switches the visible list, sets filterType and then searches its option array for the stored value, checking the matching index or 0. Because nothing ever writes those fields after construction, the search always finds the opening value.

The visible result is worse than the comment makes it sound. In CHOICE_MODE_SINGLE a ListView checks the row the user taps. So the click does show while the list stays up. When the user moves to another tab and back, the handler calls setItemChecked with the index of the construction value, and the user's choice disappears. Take a dialog opened on "Position" with "QB". The user taps "WR" at index 4, goes to the team tab and then back to Position. buttonPos searches for "QB", finds index 2 and checks it, so "WR" is no longer shown as chosen. With depth it looks much the same. If initialDepth is null and the user taps "RB1" at index 3, going back checks index 0, "All".

The fix has to update the value fields when a row is clicked. The obvious hook is the item-click listener of each list. The catch is that the dialog does not own those listeners. Callers attach them through setPositionItemClickListener and its siblings, and each setter simply calls setOnItemClickListener on the list, replacing whatever was there. A listener installed by the dialog in initViews would be thrown away the moment a caller attaches its own. The one approach that survives this is for the dialog to wrap every listener it is given. I plan a private factory that takes a tab name and an optional delegate and returns a listener. That listener first stores the clicked option string for that tab and then forwards the click, with the same arguments, to the delegate if there is one.

I also want the recording to happen on lists where no caller listener is attached. Callers attach only some listeners. One sets only the depth and other listeners and leaves the position and team lists without one. Without a default recorder, clicks in those lists would still be forgotten on a tab switch. So initViews installs a recorder with a null delegate on each of the four lists right after the choice modes are set. The position-only constructor does the same for its single list after the initial check. A caller's setter call then swaps the recorder for a wrapping recorder around its own listener, and recording goes on either way.

An alternative would be to read getCheckedItemPosition from each list when its tab is reopened, rather than keeping the value fields up to date. That would work for the display, but it would leave the value fields holding stale opening values. Those fields are what I want callers to be able to read back. It would also mean rewriting all four tab handlers and the initial block, which repeat the same search pattern eight times over. Recording into the existing fields lets every one of those searches pick up the new value unchanged.

What gets stored is the option string itself, positionOptions[position] and its siblings. That matters because the searches call equals on the option string, and the depth tab's comment already notes that a match needs a String with the same text. A String taken from the same array always matches. Row 0 stores "All". Every search starts at index 1, so "All" is never matched and the search falls back to index 0. That is exactly row 0, so choosing "All" and coming back still checks "All".

The recorder does not set filterType. The tab buttons already set it when a tab is shown, and a click can only happen in the list that is visible. Writing filterType again would change nothing, and it would raise the question of what to do for the position-only dialog, which has no tabs at all.

The order within the wrapper is deliberate. The value is stored before the delegate runs, so a caller's listener that reads the dialog's current value inside its own click handler already sees the new one. Callers today work out their filter from getXOption(position) themselves, and that path is untouched. The get...Option accessors still read the same arrays with the same index semantics.

For reading state back I add public getters: getFilterType and one getter for each of the four values. Users of the dialog have to call these by name. getFilterType returns whatever filterType holds. With the full constructor that is the initialFilter argument until a tab button is clicked, and that argument may be a string outside the four names, since the opening branch sends anything unrecognised to the depth list. With the position-only constructor it is always "Position". The value getters return the last clicked option or the construction argument. With the position-only constructor the depth, other and team values stay null, because that constructor never assigns them and never builds the other lists.

There are several edge cases. When ViewUtils.isFirstOpen is true, initViews disables the depth and other lists and their adapter disables every row. Disabled rows do not deliver clicks, so nothing is recorded there, which is correct. A caller passing null to a setter used to clear that list's listener. Now the list keeps a recorder with a null delegate. The caller still gets no callbacks, which is all a null listener could mean to it, and the tab still remembers clicks. Calling the depth, other or team setter on a position-only dialog still dereferences a null list, exactly as before. That is unrelated to this feature and I leave it alone.

The index passed to recordSelection comes from the list's own click, and each adapter shows its array in order. So the index is always inside the array, and the recorder needs no bounds handling beyond what the accessors already have.

Comments need mending in three places. The field comment that says values are set only in the constructors and that reopening re-checks the construction value becomes false, and I rewrite it to describe the new behaviour. The setter comment gets a sentence saying the listener is wrapped and that the value is recorded before the listener runs. The class header gets a sentence noting that clicks are remembered per tab and can be read back. The remaining tab-handler comments still hold, including the one about null values in the depth search.

A test should open the full dialog on "Position" with "QB", perform a click on index 4 of the position list, trigger the team button and then the position button. It should then assert that the position list's checked item is 4 and that getPositionValue returns "WR". Another test should click row 0 and confirm that reopening checks 0. A test for the position-only constructor should confirm that a click updates getPositionValue even with no caller listener. Finally, a test should attach a caller listener through the setter and check that it is still called with the original position and that the dialog's value is already updated when it runs.

@@ -6,7 +6,9 @@
  * filter type with its stored value checked. Callers attach item-click listeners afterwards and
  * turn clicked positions back into labels through the get...Option accessors, which read the same
  * arrays the adapters display. A second constructor builds only a position list, in a different
- * layout.
+ * layout. Every click on a list row is also recorded as that tab's current value, so switching away
+ * from a tab and back re-checks the row clicked last, and the current tab and values can be read
+ * back from the dialog.
  */
 package app.dialog;
 
@@ -46,8 +48,9 @@
     private ListView depthList, positionList, otherList, teamList;
     /**
      * filterType names the visible tab: "Position", "Depth", "Other" or "Team". The four value
-     * fields are set only in the constructors. Reopening a tab therefore re-checks the value given
-     * at construction, not a row clicked since.
+     * fields start as the constructor arguments and are replaced by the option string of each row
+     * clicked in the matching list. Reopening a tab therefore re-checks the row clicked last, or
+     * the value given at construction when nothing has been clicked in that list.
      */
     private CharSequence filterType, depthValue, positionValue, otherValue, teamValue;
     private Activity activity;
@@ -107,6 +110,8 @@
             i = 0;
         }
         positionList.setItemChecked(i, true);
+        // Record clicks even before a caller attaches its own listener.
+        positionList.setOnItemClickListener(recordingListener("Position", null));
     }
 
     /**
@@ -173,6 +178,13 @@
         depthList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         otherList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         teamList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Every list records its clicked row from the start. The set...ItemClickListener methods
+        // keep this recording when callers attach their own listeners.
+        positionList.setOnItemClickListener(recordingListener("Position", null));
+        depthList.setOnItemClickListener(recordingListener("Depth", null));
+        otherList.setOnItemClickListener(recordingListener("Other", null));
+        teamList.setOnItemClickListener(recordingListener("Team", null));
 
         buttonDep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,6 +366,39 @@
     }
 
     /**
+     * Wraps delegate, which may be null, so that a click first stores the clicked row's option
+     * string as the value of the named tab and then reaches the caller's listener. The recorded
+     * value is already current when the caller's listener runs.
+     */
+    private AdapterView.OnItemClickListener recordingListener(final String type, final AdapterView.OnItemClickListener delegate) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recordSelection(type, position);
+                if (delegate != null) {
+                    delegate.onItemClick(parent, view, position, id);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the option at position for the named tab. Row 0 stores "All", which the tab searches
+     * never match because they start at index 1, so reopening the tab still checks row 0.
+     */
+    private void recordSelection(String type, int position) {
+        if (type.equals("Position")) {
+            positionValue = positionOptions[position];
+        } else if (type.equals("Depth")) {
+            depthValue = depthOptions[position];
+        } else if (type.equals("Other")) {
+            otherValue = otherOptions[position];
+        } else if (type.equals("Team")) {
+            teamValue = teamOptions[position];
+        }
+    }
+
+    /**
      * When built while ViewUtils.isFirstOpen returns true, the adapter disables every row and
      * relabels row 0 as "All (for Pro users)". Otherwise it shows rows exactly as given.
      */
@@ -501,24 +546,57 @@
         return teamOptions[index];
     }
 
+    /**
+     * The current filter type. With the full constructor this is the initialFilter argument until
+     * a tab button is clicked, then "Position", "Depth", "Other" or "Team". The position-only
+     * constructor always reports "Position".
+     */
+    public CharSequence getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * The current value of each tab: the option string of the row clicked last in that list, or
+     * the value passed at construction if no row has been clicked there. Row 0 is reported as
+     * "All", not null. With the position-only constructor, the depth, other and team values stay
+     * null.
+     */
+    public CharSequence getPositionValue() {
+        return positionValue;
+    }
+
+    public CharSequence getDepthValue() {
+        return depthValue;
+    }
+
+    public CharSequence getOtherValue() {
+        return otherValue;
+    }
+
+    public CharSequence getTeamValue() {
+        return teamValue;
+    }
+
 
     /**
      * Listeners can only be attached once the lists exist. With the position-only constructor,
-     * only positionList is assigned.
+     * only positionList is assigned. Each listener is wrapped so that the click is recorded as the
+     * tab's value before the listener runs. A later call replaces the caller's listener but keeps
+     * the recording.
      */
     public void setPositionItemClickListener(AdapterView.OnItemClickListener listener) {
-        positionList.setOnItemClickListener(listener);
+        positionList.setOnItemClickListener(recordingListener("Position", listener));
     }
 
     public void setDepthItemClickListener(AdapterView.OnItemClickListener listener) {
-        depthList.setOnItemClickListener(listener);
+        depthList.setOnItemClickListener(recordingListener("Depth", listener));
     }
 
     public void setOtherItemClickListener(AdapterView.OnItemClickListener listener) {
-        otherList.setOnItemClickListener(listener);
+        otherList.setOnItemClickListener(recordingListener("Other", listener));
     }
 
     public void setTeamItemClickListener(AdapterView.OnItemClickListener listener) {
-        teamList.setOnItemClickListener(listener);
+        teamList.setOnItemClickListener(recordingListener("Team", listener));
     }
 }
